The aspect-ratio viewer test creates and writes its TIFF images by hand, repeating what the shared test-image helper already does, because that helper only makes 64 x 64 pictures. Test images of any size should come from one place, with every test still checking the same things.

The helper tif creates a TYPE_3BYTE_BGR image, fills it with one colour, writes it as TIFF under dir and returns the path. Its size is fixed at 64 in the constructor call and in both loop bounds. The layout test needs images 150 and 190 pixels wide and 100 high, so it resolves its own file, writes its own image of the same type and appends the path to args. The image type, the "tiff" format name and the ".tif" ending therefore stand in two places, and a change to one can miss the other.

I let the size be passed in and keep the two-argument form, which asks for 64 x 64. The calls that only care about colour then stay short and unchanged. Adding width and height to the only signature would push 64, 64 into every such call for no benefit. A second helper just for blank images would leave the writing code duplicated.

The layout test leaves its images unfilled, which for this type means black, so it passes 0 as the colour. For i = 0 the present lines write a black 150 x 100 image to w150.tif in dir and append that path to args[1]. The new call gets the name "w150", width 150, height 100 and colour 0, and gives the same pixels, file name and path. For tif("b", 0x3050a0) the result is still a 64 x 64 image in b.tif, since the short form passes 64 twice.

The loops need care because the images are no longer square: y has to run to height and x to width, otherwise setRGB would go out of bounds for 150 x 100. The opening comment ties tif to 64 x 64, so that wording has to go too. No new test is needed. The layout test itself exercises the non-square case, and its image sizes remain what they are.

@@ -2,7 +2,7 @@
  * Tests of xViewerApp cover four cases. One loads a JPEG 2000 file made by xImageConverter from a
  * TIFF. One checks that a missing file leaves the content pane empty. One checks the
  * aspect-keeping layout inside xAppletFrame. One checks that xImaPermApp shows a red and a blue
- * image after one click. tif writes flat 64 x 64 test images into the per-test temporary
+ * image after one click. tif writes flat test images into the per-test temporary
  * directory. finally blocks delete the copies that conversions leave in the working directory. The
  * GUI tests find their frames by title among Frame.getFrames(), and the click test samples the
  * screen with Robot, so these tests need a display.
@@ -36,14 +36,19 @@
 	@TempDir
 	Path dir;
 
+	/** Writes a 64 x 64 test image, for tests to which the size does not matter. */
+	private String tif(String name, int rgb) throws Exception {
+		return tif(name, 64, 64, rgb);
+	}
+
 	/**
-	 * tif fills a 64 x 64 image without alpha with one colour, writes it as TIFF into dir and
-	 * returns its path.
+	 * tif fills a width x height image without alpha with one colour, writes it as TIFF into dir
+	 * and returns its path.
 	 */
-	private String tif(String name, int rgb) throws Exception {
-		BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_3BYTE_BGR);
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 64; x++)
+	private String tif(String name, int width, int height, int rgb) throws Exception {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				bi.setRGB(x, y, rgb);
 		File f = dir.resolve(name + ".tif").toFile();
 		ImageIO.write(bi, "tiff", f);
@@ -127,11 +132,8 @@
 		// one 190 pixels wide, both 100 high.
 		String[] args = {"xViewerApp", "imafil0=", "imafil1=", "width=800", "height=200"};
 		int[] widths = {150, 190};
-		for (int i = 0; i < 2; i++) {
-			File f = dir.resolve("w" + widths[i] + ".tif").toFile();
-			ImageIO.write(new BufferedImage(widths[i], 100, BufferedImage.TYPE_3BYTE_BGR), "tiff", f);
-			args[i + 1] += f.getPath();
-		}
+		for (int i = 0; i < 2; i++)
+			args[i + 1] += tif("w" + widths[i], widths[i], 100, 0);
 		xAppletFrame.main(args);
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals("xViewerApp") && f.isVisible()) {
